A role's property requirements are held only as a list, so finding the one for a given key means walking that list again for every lookup. Screens that check many athletes against the same role probably repeat that walk per athlete and per key, which is wasted work on the UI thread. I want callers to be able to prepare a role's properties once and then fetch any of them by key without another walk. A role with no property list must simply find nothing. Parsed JSON, serialized beans and the existing getters and setters must stay as they are.

The role limit entry keeps its requirements in matchGroupProperties, a typed list that Gson fills element by element. Each element carries a key, but nothing in the bean uses that key to reach the element. Whoever wants the requirement for one key has to start at the front of the list and compare until it matches, and the next question starts from the front again.

The cost comes from how the data is used. I know that the athlete selection screen takes the properties from the first role limit entry, and that Student has isAttrsName, which takes a map from String to property bean. So a keyed form of this list is already wanted in the program. The keys of that map are probably the property keys, though that still has to be checked before any caller moves over.

Take a role whose list has the keys height, weight and age in that order. Finding age today means looking at three elements, and asking for all three keys once costs one, two and three comparisons, six in total. For 200 athletes that is 1200 comparisons. With a prepared index the list is walked once, filing three entries, and the 200 athletes then cost 600 map accesses. On so short a list the saving is modest. It grows with the number of properties, because the lookup no longer depends on the length of the list.

The obvious alternative is a map cached inside the role limit bean behind a new lookup method. I decide against it for two reasons. The list getter hands out the stored reference, so a caller can change the list without the bean noticing, and a cached map would then quietly answer from old contents. Gson also fills the field directly, so resetting the cache in the setter would not cover every way in.

The second reason is serialization. The role limit bean is Serializable and its visible fields declare no serialVersionUID, so the runtime probably computes one from the class's shape, and a new public method on it would change that value. Beans written by an earlier build would then fail to read back. A separate nested class leaves the fields and methods of the beans alone, so the JSON mapping and the serialized form both stay put. For the same reason the index goes through the public getters: reaching into private fields of a sibling class can make older compilers add accessor methods to the bean.

So I add PropertyIndex, a small final class built from one role limit entry. The caller decides how long it lives, which makes the snapshot nature plain: build it when the role is known, keep it while the athletes are checked, and build another if the list or a key changes. I state that on the class, and again beside the key field, since changing a key afterwards is the easiest way to be surprised. The property beans themselves are shared and not copied, so a later change to a need flag or a limit still shows through the index.

The list can hold awkward contents. A list that was never assigned reads as null, and the index then comes out empty, so every lookup returns null. A null element or a property without a key cannot be asked for by key, so it is left out, and a lookup with a null key also returns null. If two properties share the key age, the first one is kept, which is what a walk from the front that stops at the first match gives. I use containsKey for that and not putIfAbsent, because the latter needs a newer Android level than I want to assume.

I size the map at twice the list length, so it does not have to grow while being filled. A LinkedHashMap keeps the order of the list, which matters if someone iterates over the keyed form to display it. Besides the single lookup I offer asMap, a read-only view, because isAttrsName wants a Map and should not need a second one built for it. If some consumer of that map writes into it, it will get an UnsupportedOperationException, so that is worth checking when a caller adopts it.

The opening comment says that no method computes, validates or copies anything. That stops being true once the index files references into its own map, so I narrow the statement to the beans and mention the index as the exception. The comment on matchGroupProperties also gets a pointer, since that is where someone about to write another loop will look.

A test should pin the lookups for height and age returning the same instances that the list holds, an unknown key returning null, and an unassigned list giving an empty map. It should also cover the duplicate key keeping the first property, the skipped null element, and an index that does not see a property added to the list after it was built. Nothing existing becomes faster by itself; the gain arrives when the athlete screens use the index in place of their own walks.

@@ -2,16 +2,20 @@
  * Models a selectable group as JSON-mapped data: a group name, an int total price, a boolean flag,
  * a list of named prices and a list of per-role limit entries, each of which lists its own
  * property requirements. Data only flows in through setters or Gson field mapping and out through
- * getters; no method computes, validates or copies anything. Every list getter returns the stored
+ * getters; the beans compute, validate and copy nothing. Every list getter returns the stored
  * reference, so changing a returned list changes the bean, and a list that was never assigned
- * reads as null.
+ * reads as null. The one helper that is not a bean is PropertyIndex, which files the properties
+ * of a role under their keys for repeated lookups.
  */
 package com.teldevel.ns.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the nesting; sumPrice is an int, and nothing in the class derives it from the
@@ -165,7 +169,8 @@
         private List<?> matchGroupPrices;
 
         /**
-         * Typed list, so Gson builds MatchGroupPropertiesBean objects for each element.
+         * Typed list, so Gson builds MatchGroupPropertiesBean objects for each element. Finding a
+         * property by key here means walking the list; use PropertyIndex for repeated lookups.
          */
         private List<MatchGroupPropertiesBean> matchGroupProperties;
 
@@ -263,6 +268,51 @@
 
         public void setMatchGroupProperties(List<MatchGroupPropertiesBean> matchGroupProperties) {
             this.matchGroupProperties = matchGroupProperties;
+        }
+
+        /**
+         * The properties of one role filed under their keys, for callers that look up many keys,
+         * for example once per athlete. The list is walked once, on construction. The index is a
+         * snapshot: build a new one after changing the list or the key of a property. It is kept
+         * apart from the bean so that neither Gson nor Java serialization is affected by it.
+         */
+        public static final class PropertyIndex {
+            private final Map<String, MatchGroupPropertiesBean> propertiesByKey;
+
+            /**
+             * Null elements and properties without a key are left out; of several properties with
+             * the same key the first one is kept. An unassigned list gives an empty index.
+             */
+            public PropertyIndex(MatchGroupLimitDtoListBean limit) {
+                List<MatchGroupPropertiesBean> properties = limit.getMatchGroupProperties();
+                int size = properties == null ? 0 : properties.size();
+                // twice the size keeps the map from growing while it is filled
+                propertiesByKey = new LinkedHashMap<>(size * 2);
+                if (properties != null) {
+                    for (MatchGroupPropertiesBean property : properties) {
+                        if (property == null || property.getKey() == null) {
+                            continue;
+                        }
+                        if (!propertiesByKey.containsKey(property.getKey())) {
+                            propertiesByKey.put(property.getKey(), property);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the property with the given key, or null if the role has none.
+             */
+            public MatchGroupPropertiesBean get(String key) {
+                return propertiesByKey.get(key);
+            }
+
+            /**
+             * Read-only view of the index, in the order of the list.
+             */
+            public Map<String, MatchGroupPropertiesBean> asMap() {
+                return Collections.unmodifiableMap(propertiesByKey);
+            }
         }
 
         /**
@@ -274,6 +324,10 @@
             private long groupId;
             @SerializedName("id")
             private long id;
+            /**
+             * PropertyIndex files the property under the key it has when the index is built, so a
+             * later setKey is not seen by an existing index.
+             */
             private String key;
             private String name;
             private boolean need;
